The hourly consumption chart always draws all 24 hours, from 00:00 to 23:00. Most diaries only have entries during waking hours, so the screen fills with empty bars around the night. The few hours that matter get squeezed into a narrow band and are hard to read on a phone.

The chart should start at the first hour that has any consumption and end at the last one. Empty hours between those two should still appear, so gaps stay visible. An empty diary should still show the full day, as it does now.

Today loadHourlyTotals fills hourlyTotals with all 24 hour labels at zero and then adds each diary entry's count to the bucket for the first two characters of its timeAdd. setChartData walks that LinkedHashMap twice. The first pass collects every key as an x label. The second adds one BarEntry per key, with a running index as its x-index. Every hour always becomes a bar, whether or not it holds anything. The map is pre-filled for this reason: empty hours must still get a slot. So the width of the chart never depends on the data.

The weakness follows from that. A typical day of drinking water runs from morning to evening. The bars before the first drink and after the last one carry no information, but they take up most of the horizontal space. The axis setup reserves 15 percent of the range above the tallest bar and uses eight labels on each side. None of that helps when the bars are thin slivers. The useful part of the chart is what needs more room.

I considered dropping every zero-valued hour from the map or skipping zeros while building the bars. That would hide the quiet stretches inside the active part of the day, and those gaps are part of what the user wants to see. It would also make the spacing between labels uneven in time. Trimming only the leading and trailing empty hours keeps the time axis continuous and still removes the dead space. The pre-filled map stays exactly as it is, because the inner zero hours still need their bars.

I also don't want loadHourlyTotals to stop inserting hours. The map's insertion order is what orders the chart. Keeping all 24 entries there and deciding the visible window when the chart data is built keeps the totals complete for anything else that might read them. So the window is computed by a small private helper. It walks hourlyTotals.values() in order and records the position of the first and last total greater than zero. If nothing is positive, it returns the whole range, 0 to size minus one. That way an empty diary draws all 24 bars as before, rather than an empty chart.

In setChartData both loops then keep a separate position counter for the hour and only act when it falls inside first..last. The label loop and the bar loop must apply the same condition. Otherwise a label and the bar with the same x-index would refer to different hours. The bar index i now only advances for bars that are kept, so it is relative to the start of the window. That matches the label list, which also starts at the first kept hour.

Four comments have to follow. The file header describes a 24-bar chart and needs to describe the window instead. The field comment says hours without entries still get a bar, which is now only true between the first and last active hour. The comment saying a single data set holds all 24 bars also becomes wrong. The comment about the two loops pairing label i with x-index i stays true, but it should mention that both skip the same hours.

Take a diary with 0.25 at 08:15 and 0.5 at 20:40. Today the chart has 24 labels from 00:00 to 23:00, bar 8 is 0.25, bar 20 is 0.5, and the rest are zero. With the window, the range is positions 8 to 20. The chart shows 13 labels from 08:00 to 20:00, x-index 0 holds 0.25, x-index 12 holds 0.5, and the eleven hours between are zero bars. A diary with a single entry at 14:35 gives one bar labelled 14:00. An empty diary gives first equal to minus one, so the helper falls back to 0 and 23, and the output is the same 24 zero bars as now.

The check uses greater than zero rather than not-equal-to-zero. A bucket that somehow nets to zero or below draws no visible bar, and it should not stretch the window. setMaxVisibleValueCount(24) in setupChart stays correct, since the chart never has more than 24 bars now. setChartData keeps its unused count parameter and its call with 24, so setupChart does not change.

Callers are unaffected in signature. Another screen starts this activity with a plain Intent, and a Robolectric test builds it and reads chart1. With no stored diary entries, that test should still see 24 x values, since the fallback keeps the full day. A new test should fill the diary with entries at two hours and check three things: the x values run from the first to the last of those hours, the entry count matches the span, and the first and last entries hold the summed counts. A second case with one entry should give exactly one bar.

@@ -1,5 +1,6 @@
 /*
- * Draws a 24-bar chart of the diary's consumption per hour of day. loadHourlyTotals fetches the
+ * Draws a bar chart of the diary's consumption per hour of day, from the first to the last hour
+ * with consumption, or all 24 hours when there is none. loadHourlyTotals fetches the
  * diary through HidraUtils and sums each entry's count into a bucket keyed by the hour of its
  * timeAdd. setupChart then styles the BarChart, and setChartData turns the buckets into x labels
  * and bar values. onCreate must call these in that order, since the chart data is built from
@@ -42,8 +43,8 @@
 	
 	/**
 	 * Maps each hour label to its summed count. It is pre-filled with all 24 hours at zero so
-	 * hours without entries still get a bar, and its insertion order gives the chart its
-	 * left-to-right order.
+	 * hours without entries between the first and last active hour still get a bar, and its
+	 * insertion order gives the chart its left-to-right order.
 	 */
 	LinkedHashMap<String, Float> hourlyTotals;
 
@@ -84,21 +85,33 @@
 	}
 
 	private void setChartData(int count) {
+		int[] range = getActiveHourRange();
+		int first = range[0];
+		int last = range[1];
+
 		ArrayList<String> xVals = new ArrayList<String>();
-		// This loop and the next walk the same LinkedHashMap, so label i and the bar with x-index
-		// i refer to the same hour.
+		// This loop and the next walk the same LinkedHashMap and skip the same hours outside
+		// first..last, so label i and the bar with x-index i refer to the same hour.
+		int hour = 0;
 		for (Map.Entry<String, Float> entry : hourlyTotals.entrySet()) {
-			xVals.add(entry.getKey());
+			if (hour >= first && hour <= last) {
+				xVals.add(entry.getKey());
+			}
+			hour++;
 		}
 
 		ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
 		
 		int i = 0; 
+		hour = 0;
 		for (Map.Entry<String, Float> entry : hourlyTotals.entrySet()) {
-			// BarEntry takes the value first and the x-index second. The index is what ties the
-			// bar to its label in xVals.
-			yVals1.add(new BarEntry(entry.getValue(), i ));
-			i++;
+			if (hour >= first && hour <= last) {
+				// BarEntry takes the value first and the x-index second. The index is what ties the
+				// bar to its label in xVals.
+				yVals1.add(new BarEntry(entry.getValue(), i ));
+				i++;
+			}
+			hour++;
 		}
 
 		BarDataSet set1 = new BarDataSet(yVals1, WSLottusse.getLiteral("hidratate", "statisticsGraphicLeyend"));
@@ -107,11 +120,35 @@
 		ArrayList<BarDataSet> dataSets = new ArrayList<BarDataSet>();
 		dataSets.add(set1);
 
-		// A single data set holds all 24 bars and is labelled with the legend literal.
+		// A single data set holds every visible bar and is labelled with the legend literal.
 		BarData data = new BarData(xVals, dataSets);
 		data.setValueTextSize(10f);
 
 		chart.setData(data);
+	}
+
+	/**
+	 * Returns the positions, in hourlyTotals order, of the first and the last hour with a
+	 * positive total. When no hour has consumption the whole day is returned, so an empty
+	 * diary still draws all 24 bars.
+	 */
+	private int[] getActiveHourRange() {
+		int first = -1;
+		int last = -1;
+		int hour = 0;
+		for (Float total : hourlyTotals.values()) {
+			if (total > 0f) {
+				if (first < 0) {
+					first = hour;
+				}
+				last = hour;
+			}
+			hour++;
+		}
+		if (first < 0) {
+			return new int[] { 0, hourlyTotals.size() - 1 };
+		}
+		return new int[] { first, last };
 	}
 
 	private void loadHourlyTotals() {
